The enterprise manager test covers one path only: a managed address applied at start, an unchanged broadcast, a new port, and then an empty configuration. Several behaviours that matter on a managed device have no test. Nothing checks that a released manager stops reacting to restriction changes. Nothing checks that starting with no managed configuration leaves the stored settings alone. Nothing checks that enterprise mode comes back when a configuration is pushed again after being withdrawn. Each of these could regress silently. The test should cover them, and the broadcast-and-wait sequence that is repeated by hand should be written once.

The single test method sets a managed configuration, starts an `EnterpriseManager` and checks the stored host, port and `EnterpriseMode`. It then sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED` three times. Each time it follows with an idle of the main looper so the receiver has run. Every one of those broadcasts is spelled out as the same two lines: the `sendBroadcast` call with the package set, and `shadowOf(Looper.getMainLooper()).idle()`. More cases would repeat that pair many times over. Forgetting the idle in any one of them would make a test pass for the wrong reason, because the receiver would not have run yet when the assertions are checked.

The gaps are in behaviour, not style. The test ends with `manager.release()` but never checks what release means. The manager probably registers its receiver in `start` and unregisters it in `release`. If it did not, a released manager would keep rewriting the server address and firing `CONNECTION_CHANGE` events to listeners that believe it is gone. Only a broadcast sent after `release` can show that.

The second gap is the cold start with no managed configuration, which is the normal case on an unmanaged device. The existing test only reaches an empty bundle after a configuration has been applied. There it checks that the address is kept. It never checks that a fresh start with an empty bundle writes no host and does not turn enterprise mode on. A manager that treated an empty bundle at start as "host empty, mode on" would pass today.

The third gap is the way back. The test turns enterprise mode off with an empty bundle and stops there. An administrator who withdraws and then re-pushes the configuration expects enterprise mode on again and the new port stored. A manager that remembered "disabled" and ignored later bundles would pass the current test.

I am adding three test methods rather than growing the existing one. The existing method already tells a long story with a baseline event count. Extending it would make one failure hide the rest. Separate methods also get a fresh Robolectric application each, so the preferences start empty. That is exactly what the cold-start case needs: `readString("ServerHost", "")` can only return the empty default if nothing was written.

For the shared sequence, a private helper next to `restrict` sends the broadcast to the app's own package and idles the main looper. The three existing broadcast sites switch to it, so every send is guaranteed to be followed by an idle. The assertions in the existing method keep their order and values. The baseline `afterStart`, the unchanged count after the repeated broadcast, the port 56003 with `afterStart + 1` events, and the final enterprise-mode and host checks all remain. Nothing is loosened.

Take the release case. The manager starts with host "gateway.hospital.example" and port 56002, so the stored port is 56002 and `events` holds at least one entry, recorded as `afterStart`. After `release()`, the bundle's port is changed to 56003, set again, and broadcast. If the manager still listens, the stored port becomes 56003 and `events.size()` becomes `afterStart + 1`, as in the existing test. The new assertions require the port to stay 56002 and the count to stay `afterStart`. I also assert that `EnterpriseMode` is still true, since release should not undo what was applied.

For the cold start, `restrict(new Bundle())` then `start()` must leave `readBool("EnterpriseMode", true)` false and `readString("ServerHost", "")` empty. I deliberately make no claim about events there. Whether an empty read notifies listeners is not something the existing test pins down, and I do not want to invent a rule. Passing `true` as the default for the mode read means the check fails both if the manager writes true and if it is supposed to write false but writes nothing. The existing test uses the same pattern after its empty bundle, so this matches the current expectation that the manager writes false explicitly. This should still be confirmed against the manager's behaviour.

For the re-enable case, the manager starts with the address, then an empty bundle is broadcast and mode reads false. Then the bundle comes back with the port changed to 56003 and is broadcast. Mode must read true again, the host must be "gateway.hospital.example" and the port 56003. I reuse the host string already in the file rather than introducing another address. I assert exactly one more event than before the re-push, because the port changed, matching the "exactly one more event for one changed value" rule of the existing test. Whether the off and on transitions also fire events is left unasserted. The count is taken after the empty bundle has been processed, so only the re-push is measured. Each new method releases its manager, like the existing one, so no receiver outlives its test.

@@ -42,6 +42,15 @@
         shadowOf((RestrictionsManager) ctx.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(bundle);
     }
 
+    /**
+     * Sends the platform's restrictions-changed broadcast to this app and idles the main looper so
+     * any registered receiver has handled it before the caller checks anything.
+     */
+    private void broadcastRestrictionsChanged() {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED).setPackage(ctx.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void managedServerAddressGoesToTheSettingsAndRestartsTheConnectionOnceAChange() {
         Bundle managed = new Bundle();
@@ -65,25 +74,88 @@
         assertTrue(afterStart > 0);
 
         // the same configuration broadcast again changes nothing; a new port is applied
-        ctx.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED).setPackage(ctx.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRestrictionsChanged();
         assertEquals(afterStart, events.size());
         // The same bundle is changed and set again, so only the port differs, 56002 becoming
         // 56003.
         managed.putInt(EnterpriseManager.PORT, 56003);
         restrict(managed);
-        ctx.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED).setPackage(ctx.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRestrictionsChanged();
         assertEquals(56003, prefs.readInt("ServerPort", -1));
         // Exactly one more event for one changed value.
         assertEquals(afterStart + 1, events.size());
 
         // no managed configuration: enterprise mode off, the address kept
         restrict(new Bundle());
-        ctx.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED).setPackage(ctx.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastRestrictionsChanged();
         assertFalse(prefs.readBool("EnterpriseMode", true));
         assertEquals("gateway.hospital.example", prefs.readString("ServerHost", ""));
         manager.release();
     }
+
+    @Test
+    public void aReleasedManagerIgnoresLaterRestrictionChanges() {
+        Bundle managed = new Bundle();
+        managed.putString(EnterpriseManager.HOST, "gateway.hospital.example");
+        managed.putInt(EnterpriseManager.PORT, 56002);
+        restrict(managed);
+        List<String> events = new ArrayList<>();
+        EventListener listener = events::add;
+        EnterpriseManager manager = new EnterpriseManager(ctx);
+        manager.addListener(EnterpriseManager.CONNECTION_CHANGE, listener);
+        PreferenceStore prefs = new PreferenceStore(ctx);
+        manager.start();
+        int afterStart = events.size();
+
+        manager.release();
+        managed.putInt(EnterpriseManager.PORT, 56003);
+        restrict(managed);
+        broadcastRestrictionsChanged();
+        // Nothing is applied and nobody is told once the manager is released.
+        assertEquals(56002, prefs.readInt("ServerPort", -1));
+        assertTrue(prefs.readBool("EnterpriseMode", false));
+        assertEquals(afterStart, events.size());
+    }
+
+    @Test
+    public void startWithoutManagedConfigurationLeavesEnterpriseModeOff() {
+        restrict(new Bundle());
+        EnterpriseManager manager = new EnterpriseManager(ctx);
+        PreferenceStore prefs = new PreferenceStore(ctx);
+
+        manager.start();
+        assertFalse(prefs.readBool("EnterpriseMode", true));
+        assertEquals("", prefs.readString("ServerHost", ""));
+        manager.release();
+    }
+
+    @Test
+    public void aConfigurationPushedAgainTurnsEnterpriseModeBackOn() {
+        Bundle managed = new Bundle();
+        managed.putString(EnterpriseManager.HOST, "gateway.hospital.example");
+        managed.putInt(EnterpriseManager.PORT, 56002);
+        restrict(managed);
+        List<String> events = new ArrayList<>();
+        EventListener listener = events::add;
+        EnterpriseManager manager = new EnterpriseManager(ctx);
+        manager.addListener(EnterpriseManager.CONNECTION_CHANGE, listener);
+        PreferenceStore prefs = new PreferenceStore(ctx);
+        manager.start();
+
+        restrict(new Bundle());
+        broadcastRestrictionsChanged();
+        assertFalse(prefs.readBool("EnterpriseMode", true));
+        int afterWithdrawal = events.size();
+
+        // the configuration comes back with a new port
+        managed.putInt(EnterpriseManager.PORT, 56003);
+        restrict(managed);
+        broadcastRestrictionsChanged();
+        assertTrue(prefs.readBool("EnterpriseMode", false));
+        assertEquals("gateway.hospital.example", prefs.readString("ServerHost", ""));
+        assertEquals(56003, prefs.readInt("ServerPort", -1));
+        // Exactly one more event for the changed port.
+        assertEquals(afterWithdrawal + 1, events.size());
+        manager.release();
+    }
 }
